When the row binding is given a wrong-typed variable, or the layout lacks the tagged address view, it fails with a bare ClassCastException or NullPointerException. The failure should name which variable slot or view is at fault, what was expected and what arrived.

The address view is a binding slot with no entry in viewIdMap, so it exists only if mapBindings finds it through the view's binding tag. If the tag is missing from the layout, bindings[1] is null. The constructor casts it and then calls addressView.setTag(null), which throws a NullPointerException that says nothing about the layout. In setVariable, ids 1 and 2 cast the incoming object directly. An adapter that passes the wrong model to id 2 gets a ClassCastException from the runtime, and the message never mentions the variable id. Item rows are set through setVariable(2, holder.item), so that path matters most.

I keep the exception types that callers would already see for wrong variable types. A wrong variable still raises a ClassCastException, but its message now names the id, the expected class and the actual class. Null stays accepted for both ids, because the comment promises that a null item clears the address text. A missing or mistyped address view is a layout defect rather than a bad argument, so it raises an IllegalStateException. That message explains that slot 1 has no id and depends on the binding tag. I check with instanceof rather than catching the cast failure, so nothing is assigned before the check passes.

Edge cases: a rejected variable still leaves item, mDirtyFlags and the pending rebind untouched, because the check runs before any of them, as the cast did before. Java allows the final field addressView to stay unassigned when the constructor throws. A test should check three cases. setVariable(2, "x") throws a ClassCastException whose message contains "2" and "java.lang.String". setVariable(2, null) still returns true. Inflating a layout without the address tag fails with the slot-1 message.

For example, setVariable(2, new Object()) today fails with the runtime's generic cast message. With the checks, the message reads "Variable 2 expects …IstanbulCardPointsResponseItem but got java.lang.Object". A missing address view today fails with an NPE on setTag, and now fails with an IllegalStateException that describes the binding tag.

@@ -51,6 +51,11 @@
         this.mDirtyFlags = -1L;
         this.rightContainer.setTag(null);
         // The tag is cleared once the view is held, as for the container.
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("Address view (binding slot 1) is missing or not a TextView: got "
+                    + (bindings[1] == null ? "null" : bindings[1].getClass().getName())
+                    + "; it has no id in viewIdMap, so the layout must give it a binding tag");
+        }
         this.addressView = (TextView) bindings[1];
         this.addressView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -61,8 +66,17 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof IstanbulCardItem)) {
+                throw new ClassCastException("Variable 1 expects " + IstanbulCardItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             IstanbulCardItem card = (IstanbulCardItem) variable;
         } else if (2 == variableId) {
+            // Checked before anything is stored, so a rejected value leaves the item and flags as they were.
+            if (variable != null && !(variable instanceof IstanbulCardPointsResponseItem)) {
+                throw new ClassCastException("Variable 2 expects " + IstanbulCardPointsResponseItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             // Stored in the superclass field that executeBindings reads back; null is accepted and
             // later clears the address text.
             item = (IstanbulCardPointsResponseItem) variable;
